Keep the system bar icons readable when the app's theme setting and the device do not agree. With the theme set to "dark" on a device in light mode, or the reverse, the activity starts with bar styling that follows the device and corrects it only once the Compose content is running. In addition, the light theme gives the bars no backing on Android versions that can only draw light icons, so those icons sit directly on light content. The bars should match the chosen theme from launch and stay legible on such devices.

The call to enableEdgeToEdge() at the top of onCreate takes no arguments, so it uses the library's automatic styles, which follow the device's dark mode. At that point Repo.init has not run, so the theme setting cannot play any part. The setting is first consulted inside setContent, and the bars are corrected only when LaunchedEffect(dark) runs after the first composition. Whenever the setting forces a theme that differs from the device, the bars therefore start with the wrong icon contrast.

The second gap is in the light style. SystemBarStyle.light takes two colours: the normal scrim, and a darker one for Android versions whose bar icons are always light. The present code passes Color.TRANSPARENT for both. On those versions the icons stay light and nothing is drawn behind them, which makes them hard to see over a light theme. Whether the minimum SDK admits such versions still has to be checked, but a transparent fallback is wrong for what that parameter means.

Two inputs show the difference. With theme "dark" on a device in light mode, onCreate now picks dark icons, and the effect later switches to SystemBarStyle.dark. Under the new lines, isDark("dark", false) returns true before setContent is called, so the dark style is in place from the start. With theme "light" on a version limited to light icons, the fallback colour is transparent today and becomes Color.argb(0x80, 0x1b, 0x1b, 0x1b), a half-transparent dark grey that light icons stand out against.

To do this in onCreate I need the setting before the first bar call, so Repo.init moves ahead of it. Repo.data is collected with collectAsState() and no initial value, which means it is a StateFlow, and I can read Repo.data.value directly. I expect Repo.init to load the saved settings before it returns, but that has to be checked. If it loads them later, the launch call sees whatever default the flow holds, and the effect still corrects the bars once the real value arrives.

The choice between dark and light is now needed both inside and outside composition, and isSystemInDarkTheme() is only callable from a composable. I could copy the when expression into onCreate, but then two copies of the rule could drift apart. Instead, isDark takes the theme value and the device's mode as plain arguments. The composable passes isSystemInDarkTheme(), and onCreate passes the night bits of resources.configuration.uiMode. Any value other than "dark" or "light" still follows the device, so an unexpected string is treated as it is now. The theme parameter is nullable only so that the helper makes no stricter demand on the setting than the when expression did.

The styling itself goes into applySystemBars for the same reason. The status bar and the navigation bar already receive identical styles, so one value serves both. I keep LaunchedEffect(dark), because the user can change the theme while the activity is open, and the device's mode may change as well. On the first composition the effect usually repeats what onCreate has just applied, which is harmless because it sets the same styles again.

I considered calling the styling directly in the composable body instead of in an effect, but that would put a window side effect into composition and would still come later than onCreate. Leaving the first call automatic and changing only the fallback colour would fix the second gap and leave the first one open. Outside the versions limited to light icons, the fallback colour is not used, so the bars there stay transparent in the light theme.

A test should pin isDark down through behaviour: with the device in light mode and "dark" stored, the window should ask for light bar icons as soon as onCreate returns, and the opposite pairing should ask for dark ones. An unknown theme value should match the device in both modes. MessagesTest launches MainActivity through createAndroidComposeRule, and Notify builds an Intent for the class; neither depends on how the bars are styled, so both keep working unchanged.

@@ -2,11 +2,13 @@
  * Sets up the activity's Compose content from Repo's state and keeps alarms armed. onCreate
  * initializes Repo, creates notification channels and re-arms alarms before setContent starts
  * collecting Repo.data. The theme setting chooses dark or light, and that choice drives both
- * RsgTheme and the system bar styles. Each resume increments a counter that is passed to AppRoot,
- * and re-arms alarms again.
+ * RsgTheme and the system bar styles. The bar styles are set in onCreate, before any content, and
+ * again from the composition when the choice changes. Each resume increments a counter that is
+ * passed to AppRoot, and re-arms alarms again.
  */
 package com.dralevia.readysendgo
 
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -30,30 +32,21 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        // Edge-to-edge: content draws behind the system bars.
-        enableEdgeToEdge()
         Repo.init(applicationContext)
+        // Edge-to-edge: content draws behind the system bars. Repo is initialized first, so the bars
+        // follow the theme setting from the start, even when it differs from the device's mode.
+        val deviceDark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+        applySystemBars(isDark(Repo.data.value.settings.theme, deviceDark))
         Notify.ensureChannels(this)
         Alarms.rearmAll(applicationContext)
 
         setContent {
             val data by Repo.data.collectAsState()
-            // Any theme value other than "dark" or "light" follows the device's dark mode.
-            val dark = when (data.settings.theme) {
-                "dark" -> true
-                "light" -> false
-                else -> isSystemInDarkTheme()
-            }
+            val dark = isDark(data.settings.theme, isSystemInDarkTheme())
             // Update status/nav bar icon contrast whenever the theme changes.
             LaunchedEffect(dark) {
-                // Both bars stay transparent; only the light or dark style, and with it the icon
-                // contrast, changes when the theme flips.
-                enableEdgeToEdge(
-                    statusBarStyle = if (dark) SystemBarStyle.dark(Color.TRANSPARENT)
-                                     else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-                    navigationBarStyle = if (dark) SystemBarStyle.dark(Color.TRANSPARENT)
-                                         else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-                )
+                applySystemBars(dark)
             }
             RsgTheme(dark = dark) {
                 AppRoot(data, resumeTick.intValue)
@@ -69,4 +62,23 @@
         // Re-arm all scheduled alarms on every resume.
         Alarms.rearmAll(applicationContext)
     }
+
+    // Any theme value other than "dark" or "light" follows the device's dark mode.
+    private fun isDark(theme: String?, deviceDark: Boolean): Boolean = when (theme) {
+        "dark" -> true
+        "light" -> false
+        else -> deviceDark
+    }
+
+    // Both bars share one transparent style; light or dark only decides the icon contrast.
+    private fun applySystemBars(dark: Boolean) {
+        val style = if (dark) {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        } else {
+            // The second color is used only where the system always draws light icons, which
+            // would be hard to see on light content without a darker backing.
+            SystemBarStyle.light(Color.TRANSPARENT, Color.argb(0x80, 0x1b, 0x1b, 0x1b))
+        }
+        enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
+    }
 }
